When a group of blocks pops together, the layer tells its listener only the column and breakable flag of the last added block, plus a total. If the group spans several columns or mixes breakable and unbreakable blocks, the rest is lost, so a board cannot tell how many blocks each column gave up. Once a batch finishes, and already during the listener's callback, the layer should offer the popped count per column and the breakable and unbreakable counts. A full reset should forget them. The existing callback must keep its signature and its values.

The layer exists to collect blocks and pop them as one batch, yet what it says afterwards is mostly about one block. In onAllPopCompleted the values handed to the listener are lastColumn, lastCenterPosition and lastBreakable, which by the header comment are the details of the last added block, plus popCount. Only the count speaks for the whole batch. Anything that wants to react per column has to keep its own books beside the layer, although the layer holds every block in its own list.

Take three blocks added in this order: column 2 breakable, column 2 unbreakable, column 4 breakable. Under the present lines the listener gets column 4, the third block's position, breakable true and a pop count of 3. Nothing says that two of the three came from column 2, or that one of them is not breakable. With the change the same call carries the same four values, and lastPopSummary then gives columns as 2 and 4, countInColumn(2) as 2, countInColumn(4) as 1, breakableCount as 2 and unbreakableCount as 1. Asking for column 0 gives 0.

The obvious route is another parameter or another method on PopLayerListener. I rule it out because Board is a Java class that implements this interface. A wider signature breaks it at once, and a second method with a Kotlin default body may still have to be written out in Java, depending on the compiler settings for interface defaults. A readable property on the layer costs existing callers nothing: Board already keeps the layer in a field, so its callback can ask for the summary when it needs one and ignore it otherwise.

The next question is when to count. I could tally as each block is added, but the total the listener sees is fixed in popAll, where popCount takes the size of the list. A block added after that point and before completion is not part of popCount, and a running tally would include it. Building the summary in popAll from the same list makes its total and popCount agree. It reads the column and flag at pop time rather than at add time; those probably do not change in between, but that is worth a look in GameBlock.

Within popAll the summary has to be built before the loop starts. The last block is given onAllPopCompleted as its callback, and I do not want to depend on that callback always arriving later. If a pop ever finishes at once, the callback runs inside the loop and clears the list through init(false). Counting first means the summary is ready however quickly the pops end. It sits inside the branch for a count above zero, so an empty popAll still starts nothing, and the previous summary stays readable.

I keep two references rather than one. pendingSummary describes the batch that is popping, while lastPopSummary is what others may read. If popAll wrote straight to the public property, a reader would see blocks as popped while their animation is still running, and the result of the previous batch would vanish too early. With the split, the public value changes only on completion, in the same step that notifies the listener, or on a full reset.

The order inside onAllPopCompleted matters as well. The method already copies its fields before calling init(false), because init wipes them, and the pending summary needs the same treatment. It is copied, the reset runs, and then the copy becomes lastPopSummary before the coroutine launches. The comment there says the listener runs at once on the current thread, so assigning after the launch would let the callback read the previous batch. The assignment does not depend on the listener, so a layer built with a null listener can still be asked.

The reset has two modes, and they should treat the finished summary differently. init(false) is part of normal completion and only needs to drop the pending one. init(true) is the full reset that Board runs from its own init, and a fresh board should not find numbers from the previous game, so that path also clears lastPopSummary. The comment above init speaks only of the last-block details, the count and layerIndex, so it has to mention both summaries.

One awkward case is a second popAll while the first batch is still running. popCount is then overwritten with the current size of the list, and the pending summary is overwritten in the same place, so the two still agree at the first completion. Should a second completion arrive after that reset, popCount is 0 and the summary is null, which again match. I leave that overlap as it is; changing how batches queue is a separate question and would alter what the listener receives.

For the summary itself a small class is enough. It keeps a sorted map from column to count and no reference to the blocks, so holding on to it does not keep popped nodes alive. The columns come out in ascending order regardless of the order of adding, which gives a caller walking over them a predictable sequence. It has no public mutators, and columns returns a fresh list each time. The constructor is internal, since only the layer has reason to build one.

A test should pin down the three-block example, reading the summary from inside the listener callback and checking that the four callback values are unchanged. It should also check that the property is null before any batch completes, that it still holds the earlier result while a second batch is popping, that a block added after popAll is not counted, and that init(true) returns it to null while init(false) does not. A fake block that completes its pop immediately would cover the ordering inside popAll.

@@ -4,7 +4,9 @@
  * added block, plus the pop count. add reparents a block here and records its details. popAll
  * starts every pop and registers onAllPopCompleted only on the last one. That callback snapshots
  * the state, resets with init(false) and notifies the listener. init(true) also removes the child
- * nodes.
+ * nodes. The listener hears only about the last block, so popAll also counts the whole batch per
+ * column and by breakable flag. That count is readable as lastPopSummary from the listener call
+ * on, until the next batch completes or init(true) forgets it.
  */
 package app.eldetec
 
@@ -25,6 +27,15 @@
     private var lastBreakable: Boolean
     private val listener: PopLayerListener?
 
+    // Counts of the batch that is popping now. Null when no batch is running.
+    private var pendingSummary: PopSummary?
+
+    /**
+     * Counts of the last completed batch. Null before the first one completes and after init(true).
+     */
+    var lastPopSummary: PopSummary?
+        private set
+
     init {
         this.lastColumn = 0
         this.lastCenterPosition = null
@@ -32,6 +43,8 @@
         this.lastBreakable = true
         this.listener = listener
         popCount = 0
+        pendingSummary = null
+        lastPopSummary = null
         setRelativeAnchorPoint(false)
         anchorPoint = Point.make(0.5f, 0.5f)
         contentSize = GameDirector.sharedDirector().winSize()
@@ -56,15 +69,20 @@
     }
 
     /**
-     * Resets the last-block details and the count. layerIndex is kept until the next add.
+     * Resets the last-block details, the count and the summary of a running batch. layerIndex is
+     * kept until the next add. lastPopSummary is forgotten only when cleanup is true.
      */
     fun init(cleanup: Boolean) {
         lastColumn = 0
         lastCenterPosition = null
         lastBreakable = true
         popCount = 0
+        pendingSummary = null
         blocks.clear()
-        if (cleanup) super.removeAllChildren(true)
+        if (cleanup) {
+            lastPopSummary = null
+            super.removeAllChildren(true)
+        }
     }
 
     // Invoked by name as the pop-completion callback of the last block.
@@ -73,8 +91,11 @@
         val position = lastCenterPosition
         val breakable = lastBreakable
         val count = popCount
+        val summary = pendingSummary
         // The values are snapshotted first because init clears these fields.
         init(false)
+        // Published before the listener runs, so that its callback can already read it.
+        lastPopSummary = summary
         // Unconfined runs the listener at once on the current thread, up to its first suspension.
         CoroutineScope(Dispatchers.Unconfined).launch {
             listener?.onEldeTecLayerAllBlocksPop(column, position, breakable, count)
@@ -85,6 +106,8 @@
         val count: Int = blocks.size
         popCount = count
         if (count > 0) {
+            // Counted before the first pop, because completion clears the block list.
+            pendingSummary = PopSummary(blocks)
             // Example: with 3 blocks, indexes 0 and 1 pop with no callback, and index 2 is given
             // onAllPopCompleted.
             for (i in 0 until popCount) {
@@ -95,6 +118,33 @@
         }
     }
 
+    /**
+     * Counts for all blocks of one batch. Keeps numbers only, no reference to the blocks.
+     */
+    class PopSummary internal constructor(blocks: List<GameBlock>) {
+        private val columnCounts = sortedMapOf<Int, Int>()
+        val total: Int = blocks.size
+        val breakableCount: Int = blocks.count { it.isBreakable }
+        val unbreakableCount: Int = total - breakableCount
+
+        init {
+            for (block in blocks) {
+                columnCounts[block.column] = countInColumn(block.column) + 1
+            }
+        }
+
+        /** Columns with at least one popped block, in ascending order. */
+        val columns: List<Int>
+            get() = columnCounts.keys.toList()
+
+        /** Number of popped blocks in the column, 0 when it had none. */
+        fun countInColumn(column: Int): Int = columnCounts[column] ?: 0
+    }
+
+    /**
+     * column, position and breakable describe the last added block only. See lastPopSummary for
+     * the whole batch.
+     */
     interface PopLayerListener {
         fun onEldeTecLayerAllBlocksPop(
             column: Int,
